When a RefreshEvent arrives, the shuttle list reloads using the class id from the event. The list's own class stays unchanged, so the next pull-to-refresh quietly jumps back to the original class. After a switch, the page and its refresh disagree about which class is on screen. An event without a class id also sends an empty class to the server instead of simply reloading.

The list should adopt the class an event carries and keep it through later refreshes and when the fragment is recreated. An event with no class id should just reload the current class. Hosts should be able to ask which class a page currently shows.

Right now the fragment reads `classId` and `stateType` from its arguments once, in `initBundle`, and never changes them. `firstInitAutoRefresh` and `refresh` both call `loadData(classId)`. The EventBus subscriber `eventRefresh` calls `loadData(event.getClassId())`. The comment on that subscriber admits the result: one reload can target a class other than `classId`, and the next refresh goes back to `classId`. The class comment at the top says the same thing.

That is a real inconsistency in what the user sees. Take a page built with class "12" that receives a RefreshEvent whose class id is "15". Under the present lines the grid is filled with class 15's students. The teacher then pulls to refresh, `refresh` calls `loadData(classId)` with "12", and the grid silently changes back to class 12. Nothing on screen explains the switch in either direction. Both tabs built by `ScanCodeFragment` are registered at the same time, so both jump to 15 and both snap back to 12 independently, depending on which one the teacher refreshes.

The second gap is an event that carries no class id at all. `eventRefresh` passes whatever `getClassId()` returns straight into `loadData`, which puts it under `ParamKeys.CLASS_ID`. With a null or empty id, the request goes out without a usable class. What anyone posting such an event plausibly means is "reload what you are showing", and the fragment already knows what that is.

The code suggests two ways to resolve the inconsistency. The first is to ignore the event's class id and always reload `classId`, so the page never leaves its class. The second is to let the event switch the page. The existing subscriber deliberately reads the id from the event, and the class comment stresses that it is not the one in the arguments. Whoever posts the event therefore means to steer the list to a class, and I keep that intent. What is missing is that the switch must stick. So the event's class id becomes the fragment's `classId`, and every later load follows it.

Making it stick has to survive more than the lifetime of the field. `initBundle` reads the class id from the arguments, and fragment arguments are kept and handed back when the fragment is recreated. If I only assigned the field, a recreated page (after rotation, or when a pager rebuilds it) would read the original id again and fall back to the old class. So the new class id is also written into the arguments bundle under `CLASS_ID_KEY`. I modify the existing bundle instead of calling `setArguments` again, because replacing the arguments of a fragment that is already attached is not allowed. Putting a new value into the bundle it already holds is fine, and `initBundle` picks it up unchanged.

I put the assignment and the write-back into one small private method, `switchClass`. The field and the argument then cannot drift apart, and the subscriber reads as a decision rather than bookkeeping. `initBundle` itself needs no change, because it already reads exactly the key I write.

The subscriber now works in three cases. If the event's class id is empty (null or ""), it keeps `classId` and reloads it. If the id is non-empty and differs from `classId`, it switches first and then reloads. If the id equals `classId`, it just reloads. In every case the final call is `loadData(classId)`, so the subscriber, `refresh` and `firstInitAutoRefresh` all go through the same field. That removes the original mismatch by construction rather than by convention.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework. It treats null and the empty string alike, which is what "no class id" means for a request parameter. That needs an `android.text.TextUtils` import next to the existing `android.os` one. I compare with `eventClassId.equals(classId)` only after the emptiness check, so the call is always made on a non-null string. `classId` itself may be null if a caller passed null to `newInstance`, and `equals(null)` simply returns false.

With the same examples under the new lines: the page starts on "12" and an event carries "15". The grid loads class 15, `classId` becomes "15", and the arguments now hold "15". A later pull-to-refresh calls `loadData("15")` and stays on the same class. If the fragment is recreated, `initBundle` reads "15". If an event then arrives with a null class id, the page reloads "15" instead of posting a null class id.

Hosts and tests currently have no way to ask a page which class it is on. Once the class can change after construction, that question becomes meaningful. A host that shows the class name or builds another screen for the same class would want the current value, not the one it passed to `newInstance`. So I add a public `getClassId()` returning the field. It is read-only; the only way to change the class stays the event, so there is one source of truth.

Callers need no changes. `newInstance(classId, stateType)` keeps its signature and argument keys, and all four existing call sites pass the same values as before. `SCAN_STATE` and `UNSCAN_STATE` are untouched. The request in `loadData` still sends the same three parameters, with the same `stateType`, to the same URL, so the server sees the same protocol. Only the class id it receives after an event now stays consistent. The footer, the grid layout manager and the adapter choice are not involved.

Two comments become false and need mending. The class comment says a RefreshEvent reloads with the event's class id rather than the one in the arguments. Now the event's id becomes the one in the arguments, and empty ids reload the current class. The comment on the subscriber says the next refresh goes back to `classId`, which is no longer a separate thing. The field comment saying refresh and the first load use `classId` is still true, but I extend it to say the field follows the last event that carried a class id. Someone reading `initBundle` should not assume the field is fixed for the fragment's life.

One thing I keep as it is: one event still reaches both pages of `ScanCodeFragment`, because both are registered. Both will now switch together. The "not picked up" and "picked up" tabs therefore keep showing the same class, which is the state the two tabs are meant to share. Narrowing which page reacts would be a separate decision.

A test should pin down three things. First, build the fragment with "12", post a RefreshEvent with "15", and check that `getClassId()` returns "15" and the argument under the class id key reads "15". Second, post an event with an empty or null class id and check that `getClassId()` still returns the previous class. Third, post an event with the same id and check that the class does not change. If the test can intercept the request parameters, it should also show that a refresh after the switch sends "15".

@@ -3,12 +3,14 @@
  * four-column grid. Each load posts the class id, the session teacher's organization id and the
  * state to the shuttle list URL through getDataUpHttpParams, with a TypeToken for a list of
  * SignStudentBean. The UNSCAN list adds a footer button that opens CustomCaptureActivity. A
- * RefreshEvent triggers a reload with the class id carried by the event, not the one in the
- * arguments.
+ * RefreshEvent that carries a class id switches the list to that class and reloads it; the class
+ * is written back to the arguments, so later refreshes and a recreated fragment keep showing it.
+ * An event without a class id reloads the current class.
  */
 package com.renvenia.taltato.a52education.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
     private static String stateTypeKey = "STATE_TYPE_KEY";
 
     /**
-     * Both are read from the arguments in initBundle. refresh and the first load use classId.
+     * Both are read from the arguments in initBundle. refresh and the first load use classId, which
+     * follows the class id of the last RefreshEvent that carried one.
      */
     private String classId;
     private String stateType;
@@ -146,10 +149,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefresh(RefreshEvent event) {
-        // Uses the class id from the event, so this reload can target a class other than classId;
-        // the next refresh goes back to classId. Both pages in ScanCodeFragment are registered at
-        // once, so one event reloads both.
-        loadData(event.getClassId());
+        // An event with a class id switches this list to that class, so the next refresh stays on
+        // the class that is shown. An event without a class id reloads the current class. Both
+        // pages in ScanCodeFragment are registered at once, so one event reloads and switches both.
+        String eventClassId = event.getClassId();
+        if (!TextUtils.isEmpty(eventClassId) && !eventClassId.equals(classId)) {
+            switchClass(eventClassId);
+        }
+        loadData(classId);
+    }
+
+    /**
+     * Makes id the class this list shows and writes it back to the arguments, so that initBundle
+     * reads it again when the fragment is recreated.
+     */
+    private void switchClass(String id) {
+        classId = id;
+        getArguments().putString(CLASS_ID_KEY, id);
+    }
+
+    /**
+     * Returns the class whose students this list currently shows.
+     */
+    public String getClassId() {
+        return classId;
     }
 
     @Override
